Turning a set of signatures into editor tools is all or nothing today. One signature with a subType the editor has no tool for raises an exception, and callers cannot ask beforehand whether a signature is supported. Let callers check a single signature, and build tools for a whole collection in order with unsupported ones left out. Converting a single signature must keep failing as it does now.

createTool ends in a default branch that throws ClassCastException, with the signature in the message, for any subType it does not match. For one signature that is a reasonable contract. It is awkward for several, because the exception is the only way to learn that a signature has no tool. WsFacadeImpl adds the result of createTool to a collection of signatures, one at a time, probably in a loop over what the server sent. There, one unknown subType would likely cost the user every signature that comes after it, unless the caller catches the exception itself, which I still have to check.

I want two things: a question, hasTool, that answers whether a signature's subType is one of text, image or curve, and createTools, which walks an Iterable of signatures and keeps only those that pass. createTools still delegates to createTool for the building, so the choice of tool class stays in one place. Softening the default branch to return null is the obvious shortcut, but it would put a null into any collection that takes the result directly and move the failure somewhere harder to trace. Catching ClassCastException inside the loop is also tempting, yet it could swallow a genuine cast failure from inside one of the build methods, so an explicit check is the safer route.

Take three signatures with subTypes "text", "stamp" and "curve". Passing them to createTool one after another gives a text tool, then a ClassCastException whose message starts with "Incorrect signature type : ", and the curve is never reached unless the caller handles that. With createTools the same input gives a list of two tools, text first and curve second. hasTool answers true, false and true for them. A direct createTool call on the "stamp" signature throws exactly as before.

A null subType deserves a decision. For a yes or no question, the honest answer is that no tool exists, so hasTool puts the literals on the left of equals and returns false, and createTools leaves such a signature out. An empty input gives an empty list. Leaving signatures out is silent, so the comment on createTools says so and points to hasTool for callers that need to know which ones were dropped. The cost of this shape is that the supported subTypes are named in hasTool as well as in the case labels. If a new case is added without extending hasTool, createTools would skip it, so the comment at the default branch now mentions that the two belong together.

Tests should pin down that hasTool is true for each of the three subTypes and false for an unknown and a null one, that createTools preserves order around a skipped signature, and that createTool still throws ClassCastException for an unknown subType. The existing caller needs no change to keep working; moving it to createTools is a separate choice, since that alters what happens when an unsupported signature arrives.

@@ -13,6 +13,9 @@
 import com.dratavo.protocol.Signature;
 
 import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureFilterKt {
 
@@ -65,8 +68,32 @@
                 return SignatureCurveTool.build(s);
             default:
                 // Any other subType throws, with the signature's toString in the message.
+                // A subType added above must be added to hasTool too.
                 throw new ClassCastException("Incorrect signature type : " + s);
         }
+    }
+
+    /**
+     * Tells whether createTool has a tool for the signature's subType. A null subType has none.
+     */
+    public static boolean hasTool(Signature s) {
+        return "text".equals(s.subType)
+                || "image".equals(s.subType)
+                || "curve".equals(s.subType);
+    }
+
+    /**
+     * Builds the tools for the given signatures, in the same order. Signatures without a tool are
+     * silently left out; use hasTool to find out which ones those are.
+     */
+    public static List<BaseTool> createTools(Iterable<Signature> signatures) {
+        List<BaseTool> tools = new ArrayList<>();
+        for (Signature s : signatures) {
+            if (hasTool(s)) {
+                tools.add(createTool(s));
+            }
+        }
+        return tools;
     }
 
     private static boolean isTypeFifteen(BusEvent event) {
